Updating an installed app currently looks like an uninstall followed by a fresh install. The system sends a removal first, and the receiver treats it as a real uninstall. It deletes the app's download task, drops the app from all the cached lists (including the app info list, which never comes back), and tells every screen the app is gone. When the matching install arrives, there is no download task left to mark finished, and the package's cached entry is appended at the end instead of updated in place. Updates should be recognised and treated as one change to an app that stays installed. Real uninstalls should behave exactly as they do today.

The receiver reacts to two actions. On ACTION_PACKAGE_ADDED it marks the download task as ok and makes sure the package name is in ApkUtils.packageNames. It then updates or appends the PackageInfo, posts AppAddRemove with 1, calls onAdd on every listener and reports the install through OkHttpUtils. On ACTION_PACKAGE_REMOVED it calls downloadManager.removeTask(apkPackageName, true) and removes the name from packageInfos, packageNames and allAppInfoList. It then calls onRemove on every listener and posts AppAddRemove with -1.

The gap lies in how the platform reports an update. Replacing an installed package produces a PACKAGE_REMOVED broadcast followed by a PACKAGE_ADDED broadcast, and both carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so the first half of an update runs the full uninstall path.

Take an update of an app named com.example.app that the store downloaded. Under the present lines, the removal deletes the download task, probably together with its file given the true argument. It also drops the entries from packageInfos, packageNames and allAppInfoList, fires onRemove on the listeners and posts -1. The addition then finds getDownloadInfo returning null, so downloadTask.ok() never runs. It appends the name to the end of packageNames and appends a brand new PackageInfo. The existing comment claims that an entry "as after an update" keeps its place, which never happens today, because the removal already took the entry out. allAppInfoList is not refilled by the add branch at all, so the updated app simply disappears from that list. The listeners see the app flip to removed and back to installed.

Under the new lines, the same removal only reaches the final log line, which now notes that the broadcast is a replacing one. The following addition finds the download task and marks it ok. The contains check leaves packageNames untouched, and the loop finds the existing PackageInfo and sets its new versionCode in place. Then 1 is posted, onAdd runs, and installApp is called as before. The ApkBean in allAppInfoList is never touched. A plain uninstall of com.example.app carries no EXTRA_REPLACING, so getBooleanExtra returns the default false and the remove branch runs exactly as it does now.

I read the flag once, right after the package name is taken from the data URI, and keep it in a local called replacing. I then tighten the remove branch's condition to the action check plus !replacing. The code suggests another option: wrapping the whole remove body in an if/else on the flag. That would reindent thirty lines without changing any of them, and the single added condition says the same thing more plainly. I also considered listening for ACTION_PACKAGE_REPLACED and undoing the removal there. That would still let the listeners and EventBus subscribers see the transient uninstall. It would also need the receiver's intent filter, which MainActivity registers, to grow. Ignoring the replacing removal fixes the problem at its source.

The add branch needs no logic change. It already handles an existing PackageInfo by updating the versionCode in place, and it already guards packageNames against duplicates, so it is ready for the case where the entry survives. That code path has simply been unreachable on updates until now. I do update its comment so that it no longer sounds accidental. I also add a sentence to the download task comment explaining why the task is still there after an update. The class header needs the most rewording. Today it says removal always drops the task and the three lists, which stops being true, so it has to describe the replacing removal being ignored.

Some behaviour changes in ways callers can notice, and I want it spelled out. Listeners now get a single onAdd for an update instead of onRemove followed by onAdd. The activities and fragments that register themselves, AppDetailsActivity, HomeFragment and the rest, receive that through the same OnAppAddListener interface, so nothing there needs to change. EventBus subscribers now see only AppAddRemove with 1 for an update instead of -1 then 1. They probably react by package name rather than keep a running count, but that still has to be checked. The server call through OkHttpUtils.installApp happens on updates exactly as before, because it sits in the add branch, which is untouched. So nothing a server relies on changes.

The edge cases are few. An install over an existing package from outside the store also sets EXTRA_REPLACING, for example a reinstall that keeps the data. It gets the same gentle handling, which is right because the package never really leaves. A broadcast without the extra behaves as before, thanks to the false default. If a replacing removal ever arrived without the matching addition, the caches would keep a stale entry. The platform pairs the two broadcasts, though, and the stale entry would still name a package that exists in some form.

A test in the style of StoreJobsTest, which already clears AppInstallReceiver.listeners, should pin this down. It should send a PACKAGE_REMOVED intent with EXTRA_REPLACING set to true and check three things: packageInfos, packageNames and allAppInfoList keep their entries, no listener's onRemove is called, and the entry's position in packageInfos is unchanged after the following PACKAGE_ADDED. A second case should send PACKAGE_REMOVED without the extra and confirm that all three lists lose the package and onRemove fires, so that real uninstalls stay covered.

Finally, the log line at the end of onReceive appends a marker when the broadcast is replacing. Otherwise a replacing removal would leave a log entry identical to a real uninstall, which would make the skipped work look like a bug when reading logs.

@@ -2,9 +2,12 @@
  * Keeps the app's shared package caches in ApkUtils in step with system install and removal
  * broadcasts. For an added package it updates the download task, the name list and the PackageInfo
  * list. It then posts an AppAddRemove event with 1, calls every registered listener's onAdd and
- * reports the install through OkHttpUtils. For a removed package it drops the download task and
+ * reports the install through OkHttpUtils; an update arrives as an added package flagged as
+ * replacing and is handled the same way. For a removed package it drops the download task and
  * the package's entries in the three ApkUtils lists, calls onRemove on the listeners and posts the
- * event with -1.
+ * event with -1. The removal that the system sends ahead of an update is flagged as replacing and
+ * is ignored, so the download task and the cached entries survive the update and listeners see
+ * one onAdd instead of an onRemove followed by an onAdd.
  */
 package com.brarovik.maoku.ui.receiver;
 
@@ -42,9 +45,13 @@
         // For package broadcasts the data URI has the form package:name, so the scheme-specific
         // part is the package name.
         String apkPackageName = data.getSchemeSpecificPart();
+        // The system sets EXTRA_REPLACING on both the removal and the addition that make up an
+        // update of an installed package.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         DownloadManager downloadManager = DownloadManager.getInstance();
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            // Download records are keyed by package name here.
+            // Download records are keyed by package name here. On an update the task is still
+            // there, because the replacing removal before it left the task alone.
             DownloadInfo downloadInfo = downloadManager.getDownloadInfo(apkPackageName);
             if (downloadInfo != null) {
                 DownloadTask downloadTask = downloadInfo.getTask();
@@ -60,8 +67,8 @@
                 }
             }
             boolean b = false;
-            // An existing entry, as after an update, keeps its place and only gets the new version
-            // code; otherwise a new PackageInfo is appended.
+            // An existing entry, as after an update whose replacing removal was ignored, keeps its
+            // place and only gets the new version code; otherwise a new PackageInfo is appended.
             for (int i = 0; i < ApkUtils.packageInfos.size(); i++) {
                 PackageInfo packageInfo = ApkUtils.packageInfos.get(i);
                 if (packageInfo.packageName.equals(apkPackageName)) {
@@ -87,7 +94,9 @@
 
             OkHttpUtils.installApp(apkPackageName);
         }
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+        // A removal flagged as replacing is the first half of an update: the package comes back
+        // with the next PACKAGE_ADDED, so its task, cache entries and listeners are left as they are.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
             downloadManager.removeTask(apkPackageName, true);
 
             // packageInfos also holds system apps, so its entry is found by name, not by an index
@@ -118,6 +127,6 @@
             EventBusUtils.postEvent(new AppAddRemove(apkPackageName, -1));
         }
 
-        Logger.i(apkPackageName + "  " + intent.getAction());
+        Logger.i(apkPackageName + "  " + intent.getAction() + (replacing ? "  replacing" : ""));
     }
 }
